Code that needs to turn a barcode type code or a symbology name into a symbology constant has no way to do so except walking the whole table itself. The enum should resolve both, and fall back to NONE when nothing matches, the same as a scan reply.

The symbology enum is a table of constants, each with a numeric code and a display label, and nothing else. Turning the number from a scan reply into a constant is left to the device class, which probably loops over the values and compares each code until one matches. Anyone else who holds a code, or a name such as "EAN13" taken from a settings reply, has to write the same loop again. Those copies could also disagree about what an unknown value becomes.

I want two static lookups inside the enum. fromCode returns the first constant whose code equals the argument. fromLabel returns the first constant whose label equals the text exactly. Both return NONE when nothing matches, because the table already documents that NONE stands for both an unmatched and an unreadable type. Keeping them in the enum puts the lookup next to the data it searches.

A map built once would also work. With under 120 constants, though, a linear scan over values() is cheap and reads like the search parseBarcode already does. It also keeps the "first match wins" rule that the code field comment describes. I am not changing parseBarcode's own search, so its results stay as they are.

Some example values. fromCode(22) gives EAN13, fromCode(-1) gives ALL, and fromCode(500) gives NONE. fromLabel("EAN13") gives EAN13 and fromLabel("unknown") gives NONE. fromLabel("NONE") also gives NONE, but only through the fallback, because NONE's label is "unknown". Matching is case-sensitive, so "ean13" gives NONE. A null label gives NONE too, since the call is label.equals(null), which is false, rather than an exception.

The comments on the code and label fields should say that these lookups depend on them. A test should cover one code at each end (0 and 117), the -1 case, an out-of-range code, and the label cases above, including the NONE/"unknown" pair.

@@ -145,12 +145,13 @@
         ALL(-1, "ALL");
 
         /**
-         * Codes must stay unique: parseBarcode stops at the first constant whose code matches, so
-         * a duplicate would hide the later one.
+         * Codes must stay unique: parseBarcode and fromCode stop at the first constant whose code
+         * matches, so a duplicate would hide the later one.
          */
         public int code;
         /**
-         * Display text; only NONE's label differs from its constant name.
+         * Display text and the key fromLabel matches; only NONE's label differs from its constant
+         * name.
          */
         public String label;
 
@@ -158,6 +159,31 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or NONE when no constant has it,
+         * which is also what parseBarcode yields for an unmatched type.
+         */
+        public static symbology fromCode(int code) {
+            for (symbology sbl : values()) {
+                if (sbl.code == code) {
+                    return sbl;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or NONE when none does.
+         */
+        public static symbology fromLabel(String label) {
+            for (symbology sbl : values()) {
+                if (sbl.label.equals(label)) {
+                    return sbl;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
